When this shared dialog listener is handed the wrong objects for its action, or a row index outside the list, it fails inside a cast or a lookup. Nothing records which action, row or argument types were involved, so the calling dialog is hard to trace. Clicks should leave an optional debug trace.

In `onClick`, `switch (action)` decides how to cast the untyped `owner`, `arg` and `callback` fields. Then it indexes `dialog0.values[which]` or `files.get(which)`. Any action other than 0 or 1 falls into the AuthKeyNumberSetting branch. So a caller that passes the wrong action code, or objects in the wrong order, gets a ClassCastException. The trace of that exception names only the passed type and the target type. It shows neither the action, nor the row, nor the types of the other two fields. The same gap applies to an out-of-range `which`. Two known call sites build this listener, one with action 0 and one with action 2. A mix-up between them would produce exactly this kind of failure.

I want one diagnostic line at the top of `onClick`, before any cast runs. It should record `action`, `which` and the runtime class name of each of the three fields, with a null-safe helper that prints "null" for missing values. I could catch ClassCastException around the switch and rethrow it. That would mean reindenting the whole switch. It would also miss the index failures and make the exception path more complex. Logging before the switch covers every failure mode and leaves the thrown exceptions exactly as they are.

The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal clicks then build no strings unless someone turns on debug logging for the tag. The tag "OptionClickListener" is 19 characters, under the 23-character limit older Android releases enforce. The only new dependency is the `android.util.Log` import. The casts, the writes to the channel and sector, and `adapter.refresh()` do not change. The second dialog opened for a chosen file is also untouched.

Take the delay dialog picking row 4 with debug logging enabled. Today the click silently stores the value at `values[4]`. With the change it also logs "onClick action=0 which=4 owner=app.settings2.DelayTimeDialog arg=…" followed by the Device class name and, probably, the nested PropertyAdapter class name. If a key-number setting were wired with action 0 by mistake, the line would show owner as the AuthKeyNumberSetting class just before the cast fails. A test would enable the tag and check the message fields, and would also check that behaviour is the same when logging is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +46,22 @@
 
     public final Object callback;
 
+    private static final String TAG = "OptionClickListener";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Records the action, the row and the runtime types before the casts below, so that a
+        // ClassCastException or an out-of-range row can be traced back to the calling dialog.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " which=" + which
+                    + " owner=" + typeName(owner)
+                    + " arg=" + typeName(arg)
+                    + " callback=" + typeName(callback));
+        }
         switch (action) {
             case 0: {
                 // DelayTimeDialog
